The placeholder for an unknown document type puts its message on one unbroken line. When the view is narrower than that line, the end of the sentence is cut off, and nothing lets the reader reach it. This message is all the view has to say, so it must stay readable at any size. The text should wrap to the width of the view and follow it when the view is resized. If the view is too short for the wrapped text, or too narrow to wrap it sensibly, scroll bars should appear. In a view with enough room it should look as it does now.

The view consists of one message. Today createContent makes an inner composite that fills its parent, gives it a one-column grid, and places a Label in it with style SWT.NONE. The label's grid data is BEGINNING without grabbing any space. That gives the right picture in a roomy view, with the message at the top left, but it makes no provision for a view smaller than the text.

The cut-off has two causes that work together. A Label without SWT.WRAP never breaks its text to fit, so its preferred width is that of the whole line. And because the column does not grab horizontal space, GridLayout has no reason to shrink it below that preferred width. The label therefore keeps its full width and runs past the right edge of the content composite, which simply clips it. Neither composite has scroll bars, so the hidden part cannot be reached without enlarging the view.

Setting SWT.WRAP alone would not be enough. GridLayout passes a narrower width to a wrapping child only if the column is allowed to shrink, which here means grabbing horizontal space with no minimum width. So the label needs both the style and a FILL, grabbing GridData. The text still starts at the left, since a Label is left-aligned by default, and the row still does not grab vertically, so it stays at the top.

Wrapping solves the narrow case but creates a taller text, and a short view would then clip the last lines instead. That is why I also want the content inside a ScrolledComposite. A read-only multi-line Text would wrap and scroll by itself, but it brings a caret, a focus stop and a different background on some platforms, and the placeholder would start to look like an input field. Keeping the Label and scrolling around it preserves the present appearance. With both expand flags set, the content fills the scrolled area whenever there is room.

There has to be a floor for the wrapping width, otherwise a very thin view would yield a tall column of single words, and a word longer than the view would still be clipped. I take 200 pixels as that floor. Below it the content stays 200 wide and the horizontal bar appears. The number is a judgement, so it belongs in a named constant.

The minimum height cannot be fixed once, because it depends on the width, so it has to be worked out again each time the scrolled area is resized. The subtle part is the vertical bar: when it appears it takes width away, the text may wrap once more, and a height measured for the full width is then one line short. I start from getSize of the scrolled area rather than its client area, because the client area depends on whether a bar happens to be showing. If the height at full width does not fit, I subtract the bar's width and measure again. The result depends only on the outer size, so a second resize event caused by the bar itself computes the same height and nothing flickers back and forth.

Suppose the message is 340 pixels wide on one line, ignoring margins. In a view 500 by 300 the present code shows it whole, and so does the new one: the wrapping width is 500, the text stays on one line and no bar appears. In a view 250 by 300 the present code gives the label 340 pixels and loses roughly the last 90. The new code measures at 250, gets probably two lines, and they fit in the height.

Now take the same message in a view 250 by 20. At width 250 two lines of about 16 pixels need 32, which is more than 20, so with a bar 17 pixels wide the height is measured again at 233, and the vertical bar covers whatever that comes to. In a view 120 by 300 the width is held at 200, so the text wraps at 200 and the horizontal bar reaches the remaining 80 pixels. The horizontal bar also eats some height, but this needs no further measuring: it only shows when the width already sits at the floor, where the wrapping no longer changes.

A few smaller things follow. SWT scroll bars move one pixel per arrow click by default, which is useless for text, so both get a step of about one line. The class comment describes what createContent builds and needs to mention the scrolled area. createContent keeps its signature, and the message still comes from the same bundle key. The factory passes itself and the document when it creates the viewer, and nothing here asks it for anything more.

A test needs a display and a shell with a one-column grid around createContent. It should pin down that in a wide shell the label is one line high, that in a narrow one its right edge stays inside the content and its height grows, and that widening the shell brings it back to one line. A short shell should give a content taller than the visible area, with the label's lower edge still inside the content, which is the check that catches a forgotten bar width. A shell under 200 pixels should leave the content at 200.

@@ -2,8 +2,10 @@
  * Shows a placeholder view for an unknown document type, made of a single fixed message. The
  * factory constructs the viewer with the document. createComponent takes the parent's SWT
  * composite, builds a one-column outer composite, fills it through createContent, and registers
- * it, wrapped in an SWTComponent, with setComponent. createContent keeps the inner composite in
- * the content field.
+ * it, wrapped in an SWTComponent, with setComponent. createContent puts the message into a
+ * scrolled area: the text wraps to the width of the view, and scroll bars appear only when the
+ * view is too small for it. The scrolled area and the composite inside it are kept in the
+ * scroller and content fields.
  */
 package com.rentatix.processor.document.unknown.common;
 
@@ -19,6 +21,10 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +39,16 @@
 	 */
 	public static final String ICON_NAME = "icons/document";
 
+	/**
+	 * The width in pixels below which the message is scrolled sideways instead of wrapped further.
+	 */
+	private static final int MIN_CONTENT_WIDTH = 200;
+	/**
+	 * The distance in pixels, about one line of text, that one click on a scroll arrow moves.
+	 */
+	private static final int SCROLL_STEP = 16;
+
+	private ScrolledComposite scroller;
 	private Composite content;
 
 	/**
@@ -70,22 +86,53 @@
 	}
 
 	public void createContent(Composite composite) {
-		content = new Composite(composite, SWT.NONE);
+		scroller = new ScrolledComposite(composite, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Expanding makes the content fill the scrolled area as long as there is enough room.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setMinWidth(MIN_CONTENT_WIDTH);
+		scroller.getHorizontalBar().setIncrement(SCROLL_STEP);
+		scroller.getVerticalBar().setIncrement(SCROLL_STEP);
 
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		content.setLayoutData(gd);
+		content = new Composite(scroller, SWT.NONE);
 
 		GridLayout layout = new GridLayout(1, false);
 		SWTTools.configureLayout(layout, true);
 		content.setLayout(layout);
 
-		Label lblContent = new Label(content, SWT.NONE);
+		Label lblContent = new Label(content, SWT.WRAP);
 		// Unlike the unavailable-document view, no document attribute is read; the text always
 		// comes from the bundle key.
 		lblContent.setText(Msg.getString("UnknownDocumentViewer.text"));
-		// BEGINNING alignment without grabbing space keeps the message at the top left of the
-		// filling content composite.
-		lblContent.setLayoutData(new GridData(SWT.BEGINNING, SWT.NONE, false, false));
+		// Grabbing the width lets the layout narrow the label so that it wraps; without grabbing
+		// the height the message stays at the top of the content composite.
+		lblContent.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+		scroller.setContent(content);
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateContentHeight();
+			}
+		});
+	}
+
+	/**
+	 * Adapts the height from which on the content is scrolled to the current width of the view.
+	 */
+	private void updateContentHeight() {
+		// The outer size is used because the client area depends on the scroll bars being shown.
+		Point size = scroller.getSize();
+		int width = Math.max(size.x, MIN_CONTENT_WIDTH);
+		int height = content.computeSize(width, SWT.DEFAULT).y;
+
+		if (height > size.y) {
+			// The vertical bar takes some of the width, which can make the message wrap once more.
+			width = Math.max(size.x - scroller.getVerticalBar().getSize().x, MIN_CONTENT_WIDTH);
+			height = content.computeSize(width, SWT.DEFAULT).y;
+		}
+		scroller.setMinHeight(height);
 	}
 
 	@Override
